On the sign-in code screen, every tap on the resend control sends off another code request, however quickly the taps follow each other. An impatient user can trigger several messages and then not know which code counts. After a resend is requested, the next one should only be accepted 30 seconds later. Until then the control should look dimmed, and a tap should tell the user how many seconds remain. The first resend stays available at once, a resend reported as failed should end the wait early, and rotating the device must not reset it.

The click listener on R.id.resendCode does one thing today: it calls viewModel.reSendCode(). Nothing in the listener looks at how long ago the previous tap was, so two taps one second apart make two calls. The view model may do some filtering of its own, which still has to be checked, but this screen neither holds the user back nor shows that a request has just gone out. Since the user has to read a message and type in a code, a short pause between requests is reasonable.

I keep the wait in the activity. It is a rule about how often a control may be used, and the activity owns both the control and its listener. The view model looks like an alternative home, because it already carries the request and would outlive a rotation. However, ValidateCodeAnswerViewModel comes from a separate package and probably serves other screens too, so a new rule there would reach further than this screen needs.

The central piece of state is a single Long, resendAllowedAt, which holds the moment from which a resend is accepted again. I prefer a deadline to a boolean that a timer clears, because a deadline stays correct even when no timer is running. Every question about the wait then comes down to subtracting the current time and cutting negative results off at 0. The value 0L means that no wait is in force, so the first resend after opening the screen goes through at once, as it does now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would make the wait longer or shorter whenever the user or the network corrects the device time. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a user who puts the phone away for a minute could still find the control blocked. The elapsed clock keeps counting in both situations, and it does not restart when the process does, which matters for a value that I also store in the instance state.

The wait starts at the tap and not when ResendCodeSuccess arrives. Starting on success would leave the control open while the request is still in flight, which is exactly when an impatient user taps again. It would also go wrong on recreation: viewState is observed like LiveData, so a new activity instance receives the last state once more, and a repeated success would start a fresh 30 seconds. A start tied to the tap has neither problem.

The order inside requestResend matters as well. I set the deadline and refresh the control before calling viewModel.reSendCode(). If the view model reports an error synchronously, resendCodeError then runs after the deadline is set and clears it. With the opposite order, the error would clear nothing, and the deadline would be set afterwards, so the user would wait 30 seconds for a code that was never sent.

A reported failure has to end the wait, because resendCodeError re-enables the Next button so that the user can try again, and a blocked resend would contradict that. I therefore reset resendAllowedAt to 0L there and refresh the control. One rare case remains: if an error arrives later than 30 seconds after its own tap, and the user has already tapped again, it ends the newer wait. That only allows one request sooner than intended, so I accept it and do not track individual requests.

For the visible part I considered setting isEnabled to false on the FrameLayout. A disabled view does not run its click listener, so the user would get no explanation for a control that has stopped responding. I leave it clickable, lower its alpha to 0.4, and let a tap during the wait show a toast with the remaining seconds. A countdown in the label would be the richer display, but I would need to know which child holds the text, and the listener only deals with the FrameLayout itself.

Take a first tap at an elapsed time of 100000 ms and a second one at 112400 ms. Under the present listener, both taps call viewModel.reSendCode(). With the deadline, the first tap sets resendAllowedAt to 130000 and makes the call. The second tap finds 17600 ms remaining, shows "You can request another code in 18 sec." and returns without a call. A tap at 130000 ms finds 0 ms remaining and goes through.

The seconds are rounded up, by adding 999 before the integer division by 1000. Plain division would turn the last 999 ms of the wait into "0 sec", which tells the user to go ahead while the tap is still refused. At 129999 ms, for instance, 1 ms remains, and the rounded value is 1. Abbreviating the unit to "sec." also avoids a separate text for the singular. The message is a literal in the code, because a new string resource would have to be added outside this class.

The dimming has to end by itself when the wait is over, so updateResendAvailability posts a Runnable with the remaining time as its delay. It removes any pending callback first, so there is never more than one. When the Runnable fires, it calls the same function again, which measures the time afresh. If the callback comes slightly early, the function simply posts a new one for the rest, and otherwise it restores the alpha to 1.

Pending callbacks must not outlast the visible screen, so onStop removes the Runnable. onStart calls updateResendAvailability, which either resumes the dimming for the time that is left or shows the control as available. A user who leaves the app for ten seconds to read the message comes back to a wait that is ten seconds shorter. The deadline itself is untouched by stopping, so nothing has to be paused or corrected.

Rotation creates a new instance whose field would start at 0L, so a quick turn of the device would get around the wait. I write the deadline in onSaveInstanceState and read it back in onCreate, before setupViewModel registers the observer. If a failed resend is delivered to the new instance, it clears the restored value, which is the right result. In the example above, a rotation at 112400 ms leaves 17600 ms to wait. ValidationCodeQuestionActivity starts this screen with an Intent, and the wait needs no new extra from it.

A test should pin down that a second tap inside 30 seconds leaves the number of reSendCode calls at one, and that a tap exactly at the deadline makes a second call. It should also check that a ResendCodeError makes the next tap go through immediately, and that recreating the activity in the middle of the wait keeps the same deadline. The rounding deserves a check with 1 ms and 17600 ms remaining, which should give 1 and 18. The class comment also needs a correction, since the dimming is a UI change that does not pass through viewStateChanged.

@@ -2,7 +2,8 @@
  * Lets a user enter a one-time sign-in code and reacts to the outcome reported by
  * ValidateCodeAnswerViewModel. onCreate reads the user id, resend method and contact type from the
  * launching intent and hands the first two to the view model. It then observes the view model's
- * viewState, and every UI change after that goes through viewStateChanged. onStart wires the input
+ * viewState, and each state reported there reaches the UI through viewStateChanged. The wait
+ * between two resend requests is kept by this activity itself, see requestResend. onStart wires the input
  * and buttons, which all call into the view model, so setupViewModel must run first. A successful
  * code routes onward by flags held in SignInNavigationUtil and CheckinNavigationUtil. Back returns
  * to ValidationCodeQuestionActivity with the same id and contact type.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.util.Linkify
@@ -61,7 +63,25 @@
     companion object {
         const val INTENT_USER_ID = "INTENT_USER_ID"
         const val INTENT_SEND_METHOD = "INTENT_SEND_METHOD"
-    }
+
+        /**
+         * How long the user has to wait after one resend request before the next is accepted.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.4f
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is accepted again. 0 means that
+     * no wait is in force.
+     */
+    private var resendAllowedAt: Long = 0L
+    private val resendHandler = Handler()
+    /**
+     * Posted for the end of the wait, so the resend control stops looking dimmed by itself.
+     */
+    private val resendWaitOver = Runnable { updateResendAvailability() }
 
     // region - BaseActivity
     private var mDetector: GestureDetector? = null
@@ -80,6 +100,9 @@
             return
         }
 
+        // Restored before the observer is registered, so a failed resend can still end the wait.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+
         // Runs after handleIntent because it copies intentUid and sendMethod into the view model.
         setupViewModel()
     }
@@ -103,6 +126,19 @@
         setupUIListeners()
         setupPrivacyLink()
         demoAppSetup()
+        // Picks up a wait that was running before the screen was stopped or recreated.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is dropped. The deadline stays, and onStart measures it again.
+        resendHandler.removeCallbacks(resendWaitOver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun setupViewModel() {
@@ -164,7 +200,54 @@
         finish()
     }
 
+    /**
+     * Asks the view model for a new code, unless the last request is less than RESEND_WAIT_MS ago.
+     * In that case the user only gets a toast with the remaining time.
+     */
+    private fun requestResend() {
+        val remainingMs = remainingResendWait()
+        if (remainingMs > 0) {
+            // Rounded up, so the toast never says 0 while the tap is still refused.
+            val remainingSeconds = (remainingMs + 999) / 1000
+            showToastWithMessage("You can request another code in $remainingSeconds sec.")
+            return
+        }
+
+        // The wait starts before the call, so an error reported right away can end it again.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendAvailability()
+
+        // The resend runs in the view model with the resendVerificationMode set in
+        // setupViewModel. The result comes back as ResendCode* states.
+        viewModel.reSendCode()
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the resend control during the wait and schedules the next check for its end. The
+     * control stays clickable, so a tap can still explain how long the wait lasts.
+     */
+    private fun updateResendAvailability() {
+        resendHandler.removeCallbacks(resendWaitOver)
+
+        val resendCode = findViewById<FrameLayout>(R.id.resendCode)
+        val remainingMs = remainingResendWait()
+        if (remainingMs > 0) {
+            resendCode.alpha = RESEND_WAITING_ALPHA
+            resendHandler.postDelayed(resendWaitOver, remainingMs)
+        } else {
+            resendCode.alpha = 1f
+        }
+    }
+
     private fun resendCodeError(message: String) {
+        // No code was sent, so the user may ask for another one at once.
+        resendAllowedAt = 0L
+        updateResendAvailability()
+
         val nextBtn = findViewById<Button>(R.id.nextBtn)
         // Next is re-enabled so the user can try again. The toast shows a fixed string, and the
         // view model's message is only logged.
@@ -290,9 +373,7 @@
 
         // resend button
         findViewById<FrameLayout>(R.id.resendCode).setOnClickListener {
-            // The resend runs in the view model with the resendVerificationMode set in
-            // setupViewModel. The result comes back as ResendCode* states.
-            viewModel.reSendCode()
+            requestResend()
         }
 
         findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener {
